When the story screen returns from the background, the page audio always calls start() again. That happens even if nothing was playing when the screen was left, for example after a track had already finished, so the narration can replay unasked. Only audio that pausing actually interrupted should resume.

Today onPause only pauses the page player when mediaPlayer.isPlaying() is true. onResume does not know whether that happened. It calls mediaPlayer.start() on any non-null player. These two methods are not symmetric. If the track reached its end before the user left, isPlaying() is false at pause time, so nothing is paused. On return, start() on a completed player plays the track again from the beginning. The same happens for a player that was prepared but deliberately not started.

The fix I want is for onPause to remember whether it interrupted playback, and for onResume to act only on that. I considered checking AppSettings.instance.audioEnabled in onResume instead. That does not address the case, because audio can be enabled and still have finished. Looking at the player's position or duration would also be fragile, and it depends on player state that start() may not accept. A boolean owned by the fragment and set only by its own pause is the simplest record of "we stopped this".

The new flag is read and written inside the same synchronized (this) blocks that already guard mediaPlayer, so it follows the existing rule that the fragment's own player accesses take its monitor. onPause clears the flag first and sets it only after a real pause(). onResume clears it after use, so a second onResume without an intervening pause does nothing. The flag is public like the neighbouring fields, so a test can read it directly. A test should pin down two cases. A playing track that is paused and resumed is started again. A player that was not playing at pause is not started on resume.

Example: the narration is still playing when the user switches apps. isPlaying() is true, pause() runs and the flag becomes true, so onResume starts it, as it does today. Second example: the narration has finished before the user switches away. isPlaying() is false, so the flag stays false. Today onResume would call start() and replay the page. With the change, the player stays silent.

@@ -89,6 +89,11 @@
      * Page audio player. The fragment's own accesses take the fragment's monitor.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Set by onPause when it pauses a playing page track, so onResume restarts only audio that
+     * was actually interrupted. Accessed under the fragment's monitor, like mediaPlayer.
+     */
+    public boolean pausedByLifecycle;
     public Animation slideDownAnim;
     /**
      * Starts at 120, but every up event replaces it with a quarter of
@@ -196,10 +201,12 @@
         super.mCalled = true;
         synchronized (this) {
             final MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                // Restarts the page audio that onPause() paused.
+            if (mediaPlayer != null && this.pausedByLifecycle) {
+                // Restarts only the page audio that onPause() paused, so a track that had
+                // finished or was never started stays silent.
                 mediaPlayer.start();
             }
+            this.pausedByLifecycle = false;
         }
     }
 
@@ -354,10 +361,12 @@
             player.reset();
         }
         synchronized (this) {
+            this.pausedByLifecycle = false;
             final MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 // pause, unlike stop, allows start() in onResume() to resume without preparing again.
                 mediaPlayer.pause();
+                this.pausedByLifecycle = true;
             }
         }
     }
